Every martian runs at a fixed 4 pixels per tick while chasing its target, so a level cannot make its martians faster or slower. Callers need a way to set each ship's run speed. Ships that are never configured must still behave exactly as they do now.

In state 5 the ship faces its target and sets speedX to either 4 or -4, depending on which side the target is on. It then hands over to state 2 for five ticks. The position update at the end of update adds speedX on every tick that does not return early, so the literal 4 alone decides how fast a martian runs. Nothing outside the class can change it. The hover, flap and fall timings are fine as they are. The only thing missing is control over how far each run step moves.

I am adding a per-ship value that defaults to 4, plus a public setter, and using that value in place of the two literals in case 5. I keep the sign logic where it is. The direction still comes from comparing blanco.getPosX() with getPosX(), and that comparison also drives the mirror transform. For that reason the setter stores the absolute value of whatever it is given. A negative argument would otherwise flip the ship, so it runs away while facing the target. A speed of 0 stays allowed: the ship turns toward the target and animates in place, which is a legitimate choice. I considered putting the speed into resetAt, but that would break the existing two-argument call used when martians are placed. A separate setter, like setTarget, keeps callers unchanged.

The run comment in case 5 names the 4 explicitly, both in the plus-or-minus sentence and in the "each moving 4 px" total, so it needs updating to name the configurable speed. A change in speed takes effect at the next pass through state 5, because state 2 only keeps moving with the speedX that state 5 last set. startHover and startFall still zero speedX, so hovering and falling are unaffected. A test should pin down three things: the default still yields plus or minus 4, a custom speed is used on both sides, and a negative argument behaves like its absolute value.

Take a target to the right of the ship. Today speedX becomes 4 and the ship is mirrored. After setRunSpeed(6) it becomes 6, still mirrored. With a target to the left after setRunSpeed(-6), speedX becomes -6 with TRANS_NONE, the same as setRunSpeed(6). A ship that never has the setter called gets 4 or -4, exactly as before.

@@ -49,6 +49,16 @@
 
     public final void setTarget(Ship blanco) {
         this.blanco = blanco;
+    }
+
+    /**
+     * Speed in pixels per tick used while running toward the target. Defaults to 4. The sign is
+     * ignored, since the direction always comes from where the target stands.
+     */
+    private int velocidadCorrer = 4;
+
+    public final void setRunSpeed(int velocidad) {
+        this.velocidadCorrer = Math.abs(velocidad);
     }
 
     public final int getState() {
@@ -110,10 +120,11 @@
                 break;
             case 4:
                 return true;
-            // Each pass here faces the target, sets speedX to plus or minus 4 and hands over to
-            // state 2 for 5 ticks, which then returns here. After 10 passes (contador 0 to 9),
-            // contador reaches 10 and hovering resumes. With a target present that is 10 ticks
-            // here plus 50 in state 2, each moving 4 px.
+            // Each pass here faces the target, sets speedX to plus or minus velocidadCorrer (4
+            // unless setRunSpeed changed it) and hands over to state 2 for 5 ticks, which then
+            // returns here. After 10 passes (contador 0 to 9), contador reaches 10 and hovering
+            // resumes. With a target present that is 10 ticks here plus 50 in state 2, each moving
+            // velocidadCorrer px.
             case 5:
                 if (contador == 10) {
                     this.startHover();
@@ -128,10 +139,10 @@
                         }
                         volteadoX = nuevoVolteadoX;
                         if (volteadoX) {
-                            speedX = 4;
+                            speedX = velocidadCorrer;
                             this.setTransform(Sprite.TRANS_MIRROR);
                         } else {
-                            speedX = -4;
+                            speedX = -velocidadCorrer;
                             this.setTransform(Sprite.TRANS_NONE);
                         }
                     }
